Values arriving through the tag-name interface are stored exactly as given, so surrounding whitespace from XML text stays in them. A null value makes the next lookup throw NullPointerException. Stored values should be clean, and lookups should always return an array.

Today inserirTag hands valor straight to the setter with no checks. The class documentation promises that a read before any write returns an empty array rather than null. That promise only holds as long as nobody writes null. If inserirTag("Homologacao", null) runs, the field becomes null, and pesquisarTag then reaches valor.toCharArray() and fails with NullPointerException instead of a TelleviaException or a value. Whitespace is the other gap. These values probably come from XML text nodes, which often carry line breaks and indentation around the real content, and that padding is stored and handed back unchanged.

I want to normalise once, in inserirTag, before the if-else chain. Repeating it in each of the four branches would make the branches drift apart. I also considered putting the logic in the setters. I rule that out because they are the plain accessors that other code may use to set a field exactly, so their behaviour stays as it is. Null becomes "", which matches the constructor's starting state. Anything else is trimmed. An unknown tag name still throws before any field is touched, so the normalisation has no side effect on that path.

Because the setters still accept null, pesquisarTag also needs its own check. It should return an empty array when the field is null, matching the documented "empty array, not null" contract. getHomoPE and the other getters still return whatever was set, including null. The comments in both methods describe the old behaviour and must change with the code.

Tests should pin these examples. With inserirTag("Producao", "\n  ABC123  \n") followed by pesquisarTag("Producao"), the array currently has 12 characters, and afterwards it has the 6 characters of ABC123. With inserirTag("Homologacao", null), pesquisarTag currently throws NullPointerException, and afterwards it returns a zero-length array. A whitespace-only value becomes "". Calling setChaveConProdPE(null) directly and then pesquisarTag("ChaveConsultaProducao") gives a zero-length array. An unknown name still throws "Tag nao encontrada em <PE>".

@@ -70,7 +70,13 @@
 			throw e;
 		}
 		
-		// A null stored through a setter fails here with NullPointerException.
+		// A null stored directly through a setter reads back as an empty array, the same as a
+		// field that was never written.
+		if (valor == null)
+		{
+			return new char[0];
+		}
+		
 		return valor.toCharArray();
 	}
 
@@ -80,8 +86,18 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		// At most one branch runs, so one call writes at most one field. valor is stored exactly
-		// as given, including null or an empty string, with no trimming or check.
+		// At most one branch runs, so one call writes at most one field. Surrounding whitespace
+		// (such as line breaks around an XML text node) is removed and null is stored as "", so
+		// the stored value is what the tag really holds.
+		if (valor == null)
+		{
+			valor = "";
+		}
+		else
+		{
+			valor = valor.trim();
+		}
+		
 		if (nomeTag.equals("Homologacao"))
 		{
 			setHomoPE(valor);
